Several listener contracts for system events cannot be written as a single lambda. AlarmDownListener and InviteUpAckListener each have three abstract methods. The device add, delete and rename listeners have none, because everything is a default. Callers have to write anonymous classes for all of these. For the add, delete and rename listeners there is also a trap: an empty implementation compiles and silently drops every event. I'd like a concise, lambda-based way to build each of these listeners. It should refuse to produce a listener that ignores its event, and it should need no change to the distributor.

This class bundles the callback contracts that the event distributor dispatches to. Most of them are ordinary single-method interfaces, so a caller registering an init or logout listener can pass a lambda. A handful do not fit that shape. AlarmDownListener declares three abstract methods, onDownloadProgress, onDownloadSuc and onDownloadStopped, and adds defaults that map the alternate names onto them. InviteUpAckListener likewise has three abstract methods: onUpgradeProgress, onUpgradeFail and onUpgradeComplete. DevAddListener, DevDeleteListener and DevRenameListener are the opposite case. They contain only default methods. The onDev* method forwards to the onDevice* method, and that one has an empty body.

So there are two kinds of awkwardness. For the three-method interfaces, a caller has to write an anonymous class with three overrides even when each one is a one-liner. The private UpgradeListener class elsewhere in the program, which implements OnInviteUpAckListener, is probably the result of exactly that cost. For the Dev* interfaces it is worse than verbose. Nothing forces an implementer to override anything, so `new DevRenameListener() {}` compiles, registers fine through registerOnDevRenameListener, and then quietly does nothing. The header comment even says so. Because there is no abstract method, the compiler cannot catch a typo in an override either, such as overriding onDeviceRename instead of onDeviceRenamed.

What I want is a small, explicit way to build each of these five listeners from functions. Static factory methods on the interfaces themselves fit best. Java has allowed static methods on interfaces since the same release that introduced defaults, so this file already depends on that language level. Placing the factories on the interface keeps them next to the contract and needs no new top-level type. It also leaves the register and unregister signatures in the distributor untouched, because each factory returns the parent interface type those methods already accept.

I considered converting the Dev* interfaces to have one abstract method, for instance making onDeviceAdded abstract. That would make them lambda-friendly directly, but it would break every existing implementer that relies on overriding only onDevAdd. It would also contradict the documented "override either name" contract. Factories are purely additive, so existing implementations compile and behave exactly as before.

For the Dev* factories, the question is which of the two names the returned object should override. The distributor calls onDevAdd, onDevDelete and onDevRename. If the factory overrode onDevAdd, a direct call to onDeviceAdded would still hit the empty default and be lost. Overriding the onDevice* method instead means both paths end in the caller's function: onDevAdd keeps its default forward to onDeviceAdded, which now runs the function. So DevAddListener.of takes a Consumer of XmDevice, DevRenameListener.of takes a Consumer of XmRenameDev, and DevDeleteListener.of takes an IntConsumer for the camera id, matching the int parameter exactly and avoiding boxing.

For AlarmDownListener the factory takes an IntConsumer for the percentage and two Runnables for success and stop. Again I override only the abstract methods, so the alternate names onAlarmDownPos, onAlarmDownSuccess and onAlarmDownFail keep flowing through their existing defaults. Whichever name the distributor uses, the caller's functions run.

InviteUpAckListener is the one case the standard functional interfaces do not cover cleanly. Progress and failure both take two ints, a camera id and a value, and java.util.function has no int-int consumer. I could box through a BiConsumer of Integer and Integer, but that reads poorly and allocates on every progress tick. Instead I add a tiny nested functional interface, CameraValueCallback, with a single accept(int cameraId, int value) method. This is the one new name callers have to learn, and it is scoped to this class. Completion takes only the camera id, so an IntConsumer suffices there.

The factory for InviteUpAckListener returns InviteUpAckListener, not OnInviteUpAckListener. Static interface methods are not inherited by subinterfaces, so OnInviteUpAckListener.of will not exist. That is fine, because the distributor casts to and registers the parent type. The same holds for OnDevAddListener and its siblings: DevAddListener.of is the entry point, and its result is accepted wherever a DevAddListener is.

Null arguments deserve a decision. The whole point for the Dev* interfaces is to stop producing listeners that drop events silently. A factory that accepted null and turned it into a no-op would reintroduce that trap. If it deferred the failure to a NullPointerException at dispatch time, the error would surface far from the registration site, probably inside the distributor's notification loop. So each factory checks its arguments eagerly with Objects.requireNonNull and names the parameter in the message. This is part of the factories' contract, not a general hardening of the file.

To make this concrete, consider a listener built as DevRenameListener.of(r -> renamed.add(r)). When the distributor calls onDevRename(dev), the inherited default forwards to onDeviceRenamed(dev), the override runs, and renamed gains dev. Today the closest one-line equivalent, an empty `new DevRenameListener() {}`, receives the same onDevRename(dev) and ends in the empty onDeviceRenamed, leaving renamed unchanged. For the download listener, AlarmDownListener.of(p -> bar = p, ok, stop) given onAlarmDownPos(40) goes through the default to onDownloadProgress(40), and bar becomes 40. A direct onDownloadProgress(40) gives the same result. With InviteUpAckListener.of(prog, fail, done), a call onUpgradeFail(7, -3) invokes fail.accept(7, -3).

Beyond the interfaces, the file needs three imports: java.util.Objects, java.util.function.Consumer and java.util.function.IntConsumer. The file currently imports only its own model classes. I put the standard-library imports in a separate group after them, which is the usual layout. The file-level header comment describes the empty-implementation behaviour, so I extend it to mention the factories and which interfaces have them. The existing comments on the Dev* defaults, that overriding onDevAdd bypasses onDeviceAdded and that an empty implementation drops the event, remain accurate, so I leave them as they are.

I also need to check that callers see no difference. Every existing implementer keeps the same abstract and default methods, and no signature changes. Adding static methods and a nested interface is source- and binary-compatible. The distributor's casts and register signatures are untouched, so what those lines receive today they still receive.

Tests should pin down the forwarding for each factory through both names. For DevAddListener, DevDeleteListener and DevRenameListener, calling either onDev* or onDevice* must reach the function exactly once. For AlarmDownListener, each alternate name must reach its function with the same argument. For InviteUpAckListener, progress and failure must receive camera id and value in the right order, for instance (7, 55) and (7, -3) rather than swapped. A test should also confirm that each factory throws NullPointerException at construction when any argument is null, not later at dispatch.

@@ -4,7 +4,9 @@
  * forwards to the abstract one, so only the abstract method has to be written. Three On-prefixed
  * subinterfaces rename callbacks this way, while OnInviteListener and the three OnDev*
  * subinterfaces add nothing. The add, delete and rename interfaces have only default methods, so
- * an empty implementation compiles and simply ignores those events.
+ * an empty implementation compiles and simply ignores those events. Interfaces that cannot be
+ * written as one lambda (the add, delete and rename ones, AlarmDownListener and
+ * InviteUpAckListener) offer a static of factory that builds an instance from lambdas.
  */
 package com.nordaren.core.event;
 
@@ -15,6 +17,10 @@
 import com.nordaren.core.model.XmRemotePlayOver;
 import com.nordaren.core.model.XmRenameDev;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 /**
  * Listener types for the events XmSysEventDistributor dispatches. Where implementers name a
  * callback otherwise than the distributor calls it, a default method passes the call on.
@@ -110,6 +116,32 @@
         default void onAlarmDownFail() {
             onDownloadStopped();
         }
+
+        /**
+         * Builds a listener from three callbacks, so callers need no anonymous class. The
+         * alternate names still forward through the defaults above. None may be null.
+         */
+        static AlarmDownListener of(IntConsumer progress, Runnable success, Runnable stopped) {
+            Objects.requireNonNull(progress, "progress");
+            Objects.requireNonNull(success, "success");
+            Objects.requireNonNull(stopped, "stopped");
+            return new AlarmDownListener() {
+                @Override
+                public void onDownloadProgress(int percent) {
+                    progress.accept(percent);
+                }
+
+                @Override
+                public void onDownloadSuc() {
+                    success.run();
+                }
+
+                @Override
+                public void onDownloadStopped() {
+                    stopped.run();
+                }
+            };
+        }
     }
 
     public interface InviteListener {
@@ -122,12 +154,46 @@
     public interface OnInviteListener extends InviteListener {
     }
 
+    /**
+     * Callback taking a camera id and one int value, used by InviteUpAckListener.of.
+     */
+    public interface CameraValueCallback {
+        void accept(int cameraId, int value);
+    }
+
     public interface InviteUpAckListener {
         void onUpgradeProgress(int cameraId, int progress);
 
         void onUpgradeFail(int cameraId, int errCode);
 
         void onUpgradeComplete(int cameraId);
+
+        /**
+         * Builds a listener from lambdas: progress receives the percentage, fail the error code
+         * and complete the camera id. None may be null.
+         */
+        static InviteUpAckListener of(CameraValueCallback progress, CameraValueCallback fail,
+                IntConsumer complete) {
+            Objects.requireNonNull(progress, "progress");
+            Objects.requireNonNull(fail, "fail");
+            Objects.requireNonNull(complete, "complete");
+            return new InviteUpAckListener() {
+                @Override
+                public void onUpgradeProgress(int cameraId, int progressValue) {
+                    progress.accept(cameraId, progressValue);
+                }
+
+                @Override
+                public void onUpgradeFail(int cameraId, int errCode) {
+                    fail.accept(cameraId, errCode);
+                }
+
+                @Override
+                public void onUpgradeComplete(int cameraId) {
+                    complete.accept(cameraId);
+                }
+            };
+        }
     }
 
     /**
@@ -201,6 +267,20 @@
          */
         default void onDeviceAdded(XmDevice device) {
         }
+
+        /**
+         * Builds a listener that passes every added device to onAdded, whichever name is called.
+         * Unlike an empty implementation it never drops the event; onAdded may not be null.
+         */
+        static DevAddListener of(Consumer<XmDevice> onAdded) {
+            Objects.requireNonNull(onAdded, "onAdded");
+            return new DevAddListener() {
+                @Override
+                public void onDeviceAdded(XmDevice device) {
+                    onAdded.accept(device);
+                }
+            };
+        }
     }
 
     /**
@@ -219,6 +299,20 @@
 
         default void onDeviceDeleted(int cameraId) {
         }
+
+        /**
+         * Builds a listener that passes every deleted camera id to onDeleted, whichever name is
+         * called. onDeleted may not be null.
+         */
+        static DevDeleteListener of(IntConsumer onDeleted) {
+            Objects.requireNonNull(onDeleted, "onDeleted");
+            return new DevDeleteListener() {
+                @Override
+                public void onDeviceDeleted(int cameraId) {
+                    onDeleted.accept(cameraId);
+                }
+            };
+        }
     }
 
     public interface OnDevDeleteListener extends DevDeleteListener {
@@ -234,6 +328,20 @@
 
         default void onDeviceRenamed(XmRenameDev dev) {
         }
+
+        /**
+         * Builds a listener that passes every rename to onRenamed, whichever name is called.
+         * onRenamed may not be null.
+         */
+        static DevRenameListener of(Consumer<XmRenameDev> onRenamed) {
+            Objects.requireNonNull(onRenamed, "onRenamed");
+            return new DevRenameListener() {
+                @Override
+                public void onDeviceRenamed(XmRenameDev dev) {
+                    onRenamed.accept(dev);
+                }
+            };
+        }
     }
 
     public interface OnDevRenameListener extends DevRenameListener {
